The bank account field does not keep its groups of four in several ordinary cases.

- Accounts longer than twenty digits lose their spaces after the fourth group.
- Typing over a single selected space leaves the number ungrouped.
- Typing in the middle of the number moves the cursor to the wrong place.
- Backspacing over a space seems to do nothing, because the space comes straight back.
- An existing title opens with its account ungrouped, and the first keystroke then regroups the whole number.

The field should always show groups of four and keep the cursor right after the character just typed. Deleting a space should delete the digit beside it. The saved account value must not change.

The watcher in addBankAccountFormatter works like this today. beforeTextChanged records the old length in beforeTextLength, clears the digits buffer and counts the old spaces into spaceCount. onTextChanged appends the new text to digits. It skips the regroup in three cases: the length is unchanged, the new text has at most 3 characters, or isChanged is already set by the watcher's own setText. afterTextChanged then strips every space and inserts new ones only at positions 4, 9, 14 and 19. It moves the cursor right by spaceLength - spaceCount when that difference is positive, clamps the cursor and calls setText.

Each of those rules has a gap. The fixed position list adds at most four spaces. Take a 21-digit account typed from the start. It ends up as "1234 5678 9012 3456 78901". The same happens to anything longer, which matters for organisation accounts, and this screen handles organisation titles.

The equal-length shortcut assumes a same-length change cannot disturb the grouping, and that is wrong. Start from "1234 5678", select the space and type "9". The text becomes "123495678" at the same length, so onTextChanged returns early and the number stays ungrouped until some later change happens to regroup it.

The cursor shift uses only the total number of spaces before and after, not where the edit happened. Insert a "0" after the "12" in "1234 5678". The edited text is "12034 5678" with the cursor at 3. The regroup gives "1203 4567 8", with spaceLength 2 against spaceCount 1, so the cursor moves to 4. That puts it after the "3" instead of after the "0" just typed. Deletions in the middle go wrong in a similar way, because the cursor is never moved left at all.

Backspacing over a space is the most visible problem. In "1234 5" with the cursor after the space, backspace leaves "12345" with the cursor at 4. That is a length change over 3, so the regroup runs and produces "1234 5" again with the cursor at 4. The user sees the cursor jump back one place and nothing deleted, and has to press again.

Finally, fillForm sets the prefilled account before the watcher is attached, and the onCreate comment says so on purpose. So an edit-mode title shows "6222021234567890" ungrouped, and the first keystroke suddenly turns the whole thing into groups.

My plan is to stop guessing from lengths and decide by the result. onTextChanged will skip only the re-entrant call from setText, which is the isChanged case. Every other change gets checked in afterTextChanged: I build the grouped form and compare it with the current text. If they match, which covers short texts and text that is already well formed, I just reset isChanged and return without calling setText. That removes the length-equal and three-character rules entirely, and with them beforeTextLength, onTextLength and spaceCount, which nothing needs any more.

I considered extending the position list with more entries, 24, 29 and so on. That only moves the limit. A small private helper, groupBankAccount, groups any number of non-space characters in fours and appends the existing space field between groups, so there is one definition of the grouped form. For example, "12345678901234567890123" becomes "1234 5678 9012 3456 7890 123". It returns an empty string for null, because fillForm feeds it straight from the title's getter. setText with an empty string shows the same thing as setText(null), so an absent account looks the same as before.

For the cursor I count the non-space characters before the selection end in the edited text, call that k, and place the cursor at k + (k - 1) / 4, or 0 when k is 0. That is exactly the position just after the k-th character in the grouped text.
- Typing a fifth digit after "1234": k is 5, so the cursor goes to 6 in "1234 5", the same as today.
- The middle insertion above: k is 3, so the cursor lands at 3, right after the "0".
- k of 4 gives 4, before the space rather than after it, which is what backspace and further typing expect.
- The existing clamp to the grouped length stays as a safeguard. The negative branch goes because k cannot be negative.

For the deleted space, I record two flags in beforeTextChanged. deletedSpace is set when exactly one character is removed with nothing inserted (count 1, after 0), that character is a space, the selection is collapsed, and the selection end is either start + 1 (backspace) or start (the delete key). deletedBackward tells the two apart. In afterTextChanged, after the spaces are stripped, I remove the character before the cursor for backspace and the one after it for delete, and lower k by one in the backward case.
- Backspace after the space in "1234 5": the edited text is "12345" with the cursor at 4, so k is 4, the "4" goes, and the result is "1235" with the cursor at 3.
- Delete at position 4 in "1234 5678": the "5" goes, and the result is "1234 678" with the cursor at 4.

I considered the simpler route of not regrouping whenever the text shrinks. That would leave "12345" ungrouped after the backspace and break the rule that the field always shows groups. Explicitly removing the neighbour matches what users expect from grouped number inputs.

Some edge cases need care.
The flags can be true only when isChanged is false. The nested pass caused by setText therefore always clears them, and since the outer afterTextChanged has already used them by then, nothing is lost.
- A selected single space that is deleted does not count, because the selection is not collapsed. The space simply comes back, which is harmless.
- The removal index is bounds-checked, so a lone deleted space with no neighbour does nothing.
- Characters other than digits and spaces are grouped like digits. Filtering them is a separate concern, and dropping them here would change what gets saved.
- The cs array is still filled on each regroup, as its comment says.

fillForm will set groupBankAccount(invoiceVo.getBankAccount()), and the onCreate comment changes to say the prefilled value is already grouped. When the watcher later sees that text it finds the grouped form equal and leaves it alone.

Some things stay the same.
- buildTitleInfo still trims and strips every space from the account, so the stored value of "6222 0212 3456 7890" is "6222021234567890", exactly as before. Neither the protocol nor saved titles see any difference.
- Save validation and the back dialog do not touch the account format.
- The setText guard works as it did: isChanged is still true during setText, so the nested onTextChanged resets it and the nested afterTextChanged does nothing.

A test should drive the EditText of the opened screen and pin down:
- typing 23 digits gives "1234 5678 9012 3456 7890 123";
- replacing the space in "1234 5678" with "9" gives "1234 9567 8" with the cursor at 6;
- inserting "0" at position 2 of "1234 5678" leaves the cursor at 3;
- backspace just after the space in "1234 5" gives "1235" with the cursor at 3;
- an edit-mode title with account "6222021234567890" shows "6222 0212 3456 7890" and still saves "6222021234567890".

@@ -119,8 +119,8 @@
             mTvTips.setVisibility(View.GONE);
         }
 
-        // The watcher is attached after the form is filled, so the prefilled bank account is not
-        // regrouped; only later edits trigger it.
+        // The watcher is attached after the form is filled; fillForm already shows the prefilled
+        // bank account in groups of four, so only later edits trigger it.
         addBankAccountFormatter(mEtBankAccount);
     }
 
@@ -133,7 +133,9 @@
         mEtAddress.setText(invoiceVo.getAddress());
         mEtPhoneNum.setText(invoiceVo.getMobile());
         mEtBankName.setText(invoiceVo.getBankName());
-        mEtBankAccount.setText(invoiceVo.getBankAccount());
+        // Grouped the same way as typed input, so the first edit does not suddenly regroup the
+        // whole number.
+        mEtBankAccount.setText(groupBankAccount(invoiceVo.getBankAccount()));
     }
 
     @OnClick(R.id.btn_save)
@@ -198,6 +200,31 @@
         return InvoiceMapper.INSTANCE.voToAce(vo);
     }
 
+    /**
+     * Groups the non-space characters of a bank account in fours from the left, with one space
+     * between groups and no limit on the number of groups: "12345678901234567890123" becomes
+     * "1234 5678 9012 3456 7890 123". Null gives an empty string.
+     */
+    private String groupBankAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(space);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     /*
     银行账号从左到右，每4位为一组空一格
     */
@@ -205,31 +232,31 @@
         editText.addTextChangedListener(new TextWatcher() {
             // Written on each regroup but not read anywhere in this watcher.
             private char[] cs;
-            // Text length before the change, compared with the length after it to decide whether
-            // to regroup.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Set when a change needs regrouping; it is still true while afterTextChanged calls
-            // setText, which makes the nested watcher calls skip their work.
+            // Set when a change has to be checked against the grouped form; it is still true while
+            // afterTextChanged calls setText, which makes the nested watcher calls skip their work.
             boolean isChanged = false;
 
             int location = 0;// 记录光标的位置
             private StringBuffer digits = new StringBuffer();
-            // Spaces in the text before the change, used to work out how far the cursor must move.
-            int spaceCount = 0;
+            // Set when the change removes one space at a collapsed cursor, by backspace or by the
+            // delete key. The regroup would only put that space back, so the character next to it
+            // is removed instead.
+            boolean deletedSpace = false;
+            // True when the space was removed by backspace, so the character before it goes;
+            // otherwise the character after it goes.
+            boolean deletedBackward = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                onTextLength = s.length();
                 // digits is cleared in beforeTextChanged, so after this append it holds exactly
                 // the new text.
                 digits.append(s.toString());
 
-                // No regroup when the length is unchanged (one character replaced), when at most 3
-                // characters remain (no group is complete), or when the change came from this
-                // watcher's own setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Only this watcher's own setText is skipped. A replacement of the same length or a
+                // short text can still leave spaces out of place, so every other change is checked
+                // in afterTextChanged.
+                if (isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -239,24 +266,31 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-
                 if (digits.length()>0){
                     digits.delete(0, digits.length());
                 }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
+
+                // Only a single space removed with nothing inserted, at a collapsed cursor right
+                // after it (backspace) or right before it (delete key), counts as a deleted space.
+                int cursor = editText.getSelectionEnd();
+                boolean collapsed = editText.getSelectionStart() == cursor;
+                deletedSpace = !isChanged && collapsed && count == 1 && after == 0
+                        && s.charAt(start) == ' ' && (cursor == start + 1 || cursor == start);
+                deletedBackward = deletedSpace && cursor == start + 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor position in the edited text, before any spaces are moved.
+                    // The cursor position in the edited text, counted in characters other than
+                    // spaces, so it does not depend on where the old spaces were.
                     location = editText.getSelectionEnd();//记录光标位置
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < digits.length(); i++) {
+                        if (digits.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     //在解析、转化字符串中，首先判断字符串中有无空格
                     int index = 0;
                     // Removes every space so the text can be regrouped from scratch.
@@ -268,33 +302,36 @@
                         }
                     }
 
-                    int spaceLength = 0;
-                    for (int i = 0;i<digits.length();i++){
-                        // Positions 4, 9, 14 and 19 include the spaces already inserted, giving
-                        // groups of four: "123456789" becomes "1234 5678 9". At most four spaces
-                        // are added, so digits after the 20th run together.
-                        if (i == 4 || i == 4 + 5 || i == 4 + 5 + 5 || i == 4 + 5 + 5 + 5){
-                            digits.insert(i, ' ');
-                            spaceLength++;
+                    // A lone deleted space takes the character beside it with it: backspace just
+                    // after the space in "1234 5" leaves "1235" with the cursor after the "3".
+                    if (deletedSpace) {
+                        int target = deletedBackward ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+                        if (target >= 0 && target < digits.length()) {
+                            digits.deleteCharAt(target);
+                            if (deletedBackward) {
+                                digitsBeforeCursor--;
+                            }
                         }
                     }
 
-                    // The cursor moves right only when grouping added spaces: typing a fifth digit
-                    // after "1234" gives "1234 5", one space against none before, so the cursor
-                    // goes from 5 to 6.
-                    if (spaceLength > spaceCount){
-                        location += spaceLength - spaceCount;
-                    }
-
-                    cs = new char[digits.length()];
-                    digits.getChars(0, digits.length(), cs, 0);
-                    String grouped = digits.toString();
-                    // Keeps the cursor within the new text in case the shift pushed it past the
-                    // end.
+                    // Groups of four with no limit on their number, so accounts longer than 20
+                    // digits keep their spaces.
+                    String grouped = groupBankAccount(digits.toString());
+                    cs = grouped.toCharArray();
+                    // After k characters the grouped text holds (k - 1) / 4 spaces, so the cursor
+                    // stays right after the character it followed: typing a fifth digit after
+                    // "1234" gives "1234 5" with the cursor at 6.
+                    location = digitsBeforeCursor > 0
+                            ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+                    // Keeps the cursor within the new text.
                     if (location > grouped.length()) {
                         location = grouped.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    }
+
+                    // Text already in grouped form is left alone, so no setText runs for it.
+                    if (grouped.contentEquals(s)) {
+                        isChanged = false;
+                        return;
                     }
 
                     // setText fires the watcher again; isChanged must stay true until after this
